The connector to the GRT server can hang. Opening a connection waits for the server as long as the operating system lets it, so an unreachable or firewalled host stalls the report sender with no way to bound the wait. A read timeout set before the connection is opened is silently dropped, so the only safe order is open first and set the timeout afterwards. It should be possible to cap how long connecting may take. A read timeout given at any time should hold for the next connection. Negative timeouts should be rejected when they are given.

Both ways of opening a connection start with `new Socket(_host, _port)`. That constructor resolves the host and connects in one step, and it uses no connect timeout. When the server is down and the port is closed, this fails quickly. When packets are dropped, for example with an unroutable address or a filtering firewall, the call blocks until the operating system gives up. The connector offers nothing to shorten that wait, so any thread sending results can stall for a long time in `openSendingConnection` or `openTwoWayConnection`.

The read timeout has a related flaw. `setTimeout` calls `setSoTimeout` only when `_clientSocket` is not null, and its own comment says the call has no effect otherwise. A caller that configures the connector first and opens it later loses the timeout, and the next read on `_input` blocks without limit because SO_TIMEOUT stays 0. The value is never stored anywhere, so nothing can apply it later.

I want one path that creates the socket for both open methods. It should create an unconnected `Socket`, apply the remembered read timeout, and then connect through `connect(SocketAddress, int)` with a remembered connect timeout. A private `openSocket()` does this and returns the connected socket. `openSendingConnection` and `openTwoWayConnection` then assign its result to `_clientSocket` and build their streams from it as they do now. This also removes the duplicated construction line from the two methods.

Another option is a constructor that takes the timeouts. The factory creates connectors with `new NetworkConnector(host, port)`, so that constructor has to remain either way. A third constructor argument would mostly duplicate the setter the class already has for the read timeout. Instead I keep two int fields, `_connectTimeout` and `_readTimeout`, both defaulting to 0. I add a package-private `setConnectTimeout` next to `setTimeout`, in the same style, plus a small getter. With both values at 0 the new path behaves like the old one: `connect` with timeout 0 waits without limit, and SO_TIMEOUT 0 means reads block. Callers that set nothing therefore see no difference.

`setTimeout` now stores the value in `_readTimeout` every time. It still applies the value to the socket at once if one is open, so existing callers that set it after opening keep their behaviour. I update the comment, because "otherwise the call has no effect" becomes false.

Negative values need a decision. Today `setTimeout(-1)` throws IllegalArgumentException from `setSoTimeout` when a socket is open, and does nothing when none is. If I just stored a negative value, the error would only show up later inside `openSocket`, far from the bad call. So both setters check for a negative argument and throw IllegalArgumentException immediately. For the read timeout I use the same text `setSoTimeout` uses, "timeout can't be negative", so a caller that passes a negative value with an open socket gets the same exception type and message as before. The one visible change is that the same call with no socket open now throws instead of being ignored. The task asks for that.

Failure handling in `openSocket` needs care. If `connect` throws, the half-made socket still holds a file descriptor, so I close it before rethrowing. A failure from that close is swallowed, because the connect failure is the one the caller needs. `_clientSocket` is assigned only after `openSocket` returns, so a failed open leaves the field as it was, which is also true of the current `new Socket` call. Exception types stay the same in practice. An unresolvable host gives an unresolved `InetSocketAddress`, and `connect` throws UnknownHostException for it, as the old constructor did. A refused connection is still a ConnectException. The only new case is SocketTimeoutException, and only when a connect timeout has been set and runs out. All of these are IOExceptions, so the `throws IOException` signatures hold.

`closeConnection` sets `_clientSocket` to null but does not touch the two timeout fields. A connector that is closed and reopened therefore keeps its configured timeouts, which is what a caller setting them once would expect. If `setTimeout` is called while an earlier socket is still open, the value goes to that socket and is remembered for the next one. That matches "applied at once if open, kept for later".

Here are two examples. Take a connector for an address that drops packets, with `setConnectTimeout(5000)` called before `openSendingConnection()`. Today there is no such setting, and the open blocks until the operating system times out. With the change, `connect` throws SocketTimeoutException after about 5000 ms, and `_clientSocket` and `_output` stay null. In the second example, `setTimeout(3000)` is called on a fresh connector and then `openTwoWayConnection()` is called. Today `_clientSocket` is null at the time of the call, so nothing happens, and a read from `getInputStream()` on a silent server blocks forever. With the change, `_readTimeout` is 3000, the socket gets SO_TIMEOUT 3000 before it connects, and the read throws SocketTimeoutException after about three seconds.

A test should start a local ServerSocket and check that `setTimeout` before `openTwoWayConnection` makes a read time out, while leaving it unset does not. It should also check that `setConnectTimeout` with a small value against a non-routable address throws SocketTimeoutException within a bounded time. Negative arguments to either setter should throw IllegalArgumentException with or without an open socket, and an unknown host should still throw UnknownHostException.

The edits are a new import of `java.net.InetSocketAddress`, the two fields, both open methods plus the helper, and the `setTimeout` area with its new companions. The comment in `openSendingConnection` about `new Socket` connecting at once has to be reworded, because the code no longer uses that constructor. The wire protocol and the stream handling in `shutdownOutput` and `closeConnection` stay exactly as they are.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -19,6 +20,10 @@
 
   private String _host = null;
   private int _port = 0;
+
+  // Both timeouts are in milliseconds, and 0 means waiting without limit.
+  private int _connectTimeout = 0;
+  private int _readTimeout = 0;
 
   /**
    *  Constructs a <code>NetworkConnector</code> object without testing
@@ -40,16 +45,40 @@
    * @throws IOException
    */
   public PrintStream openSendingConnection() throws IOException {
-    // new Socket connects at once, so an unreachable host fails here and not in the constructor.
-    _clientSocket = new Socket(_host, _port);
+    // The socket is connected here, so an unreachable host fails here and not in the constructor,
+    // and it waits no longer than the connect timeout allows.
+    _clientSocket = openSocket();
     _output = new PrintStream(_clientSocket.getOutputStream());
     return _output;
   }
 
   void openTwoWayConnection() throws IOException {
-    _clientSocket = new Socket(_host, _port);
+    _clientSocket = openSocket();
     _output = new PrintStream(_clientSocket.getOutputStream());
     _input = _clientSocket.getInputStream();
+  }
+
+  /**
+   * Creates a socket to the GRT server, applies the read timeout to it and connects it within
+   * the connect timeout. A socket that fails to connect is closed before the exception is passed on.
+   *
+   * @return the connected socket
+   * @throws IOException if the host cannot be resolved or reached in time
+   */
+  private Socket openSocket() throws IOException {
+    Socket socket = new Socket();
+    try {
+      socket.setSoTimeout(_readTimeout);
+      socket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        // The connect failure is the one worth reporting.
+      }
+      throw e;
+    }
+    return socket;
   }
 
   PrintStream getPrintStream() {
@@ -92,9 +121,25 @@
   }
 
   void setTimeout(int timeout) throws SocketException {
-      // The timeout is applied only if a socket is already open. Otherwise the call has no effect,
-      // and 0 means no timeout.
+      // The timeout is kept for sockets opened later, and is applied at once if a socket is
+      // already open. 0 means no timeout.
+      if (timeout < 0) throw new IllegalArgumentException("timeout can't be negative");
+      _readTimeout = timeout;
       if (_clientSocket != null) _clientSocket.setSoTimeout(timeout);
   }
 
+  /**
+   * Sets how long opening a connection may wait for the server to accept it.
+   *
+   * @param timeout the connect timeout in milliseconds, 0 meaning no limit
+   */
+  void setConnectTimeout(int timeout) {
+      if (timeout < 0) throw new IllegalArgumentException("connect timeout can't be negative");
+      _connectTimeout = timeout;
+  }
+
+  int getConnectTimeout() {
+    return _connectTimeout;
+  }
+
 }
